The month grid on the specific-dates screen draws every day button the same way. Days from the previous and next month that fill the first and last rows look exactly like days of the month being shown. Today is not marked either, so it is easy to pick the wrong day near a month boundary.

Neighbouring-month days should be dimmed and today should stand out. Selection colours, enabled state and tap behaviour must stay as they are.

The grid code is also one long loop that rebuilds the date list once for every chosen day. It should be tidied so each cell is drawn in one clear place.

Today updateView clones the calculator's start calendar into c and walks the table rows after the header row. It gives each button of a visible week row the current day of c, then moves c on by one day. The text colour is always Color.BLACK. Nothing distinguishes a day of the month named in the label from the days of the adjacent months that complete the first and last week. Take a month whose 1st is a Wednesday, after a 31-day month. The first row reads 30, 31, 1, 2, 3, 4, 5 in identical black text, and only the number tells the user that 30 and 31 belong elsewhere. The same holds at the end of the month. Today's day, which is also the earliest enabled day, has no marking at all.

The loop body is also doing too much inline. It works out the enabled state, pushes the quarter flag to the presenter, picks the background and sets tag, text and colour. Inside the branch for a day that is in the DateList, it also clears m_DateArrayAdaptor and adds the whole datelist again. That list was already rebuilt just before the loop, and the inner rebuild produces the same content every time. The only effect is repeated clearing and refilling, once per selected day on screen. I want the per-cell work in its own method so the new styling has one obvious home, and that inner rebuild goes.

To dim neighbouring days I need to know which month is being shown. The label comes from calculator.getCurrent(), but only through formateMonthYearQuarter. I do not want to rely on what getCurrent returns beyond that. The grid itself answers the question. It starts on the Monday of the first week and spans numberOfWeek full weeks, so the day halfway through it lies in the displayed month. With 5 weeks, the middle is 17 days after the start. The start is probably at most six days before the 1st, so that middle lands somewhere between the 12th and the 18th. With 4 weeks it is 14 days in, and with 6 weeks it is 21 days in. Both are well inside the month.

I clone c, which is not yet advanced, and add (numberOfWeek * 7) / 2 days. A day is then in the shown month when its YEAR and MONTH fields equal those of that calendar. I compare YEAR as well so that January and December grids wrap correctly. Both calendars come from the same clone, so they share a time zone, and this is the same calendar whose DATE field already drives the button text.

For today I compare calC, built with UTCDateTime.getUTCCalendar from c's millis, with calNow from getUTCCalendarNoTime. Both are probably UTC. I do not use before/after for equality, because calC may carry a time part while calNow is at midnight, and then neither strict test would call them equal. Comparing YEAR and DAY_OF_YEAR avoids that. Today becomes bold through Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import, and every other day gets Typeface.DEFAULT. The buttons are reused when the user moves between months, so both the colour and the typeface have to be set on every pass. Otherwise a bold or grey button would keep its look after the month changes.

For colours, days in the shown month keep Color.BLACK as now, and other days get Color.GRAY. I put these in two constants next to the fields so the choice is made in one place. The backgrounds stay as they are, green for days in the DateList and red-grey otherwise, so the selection meaning does not change. Dimming is only a text colour. It does not touch setEnabled, so a next-month day inside the quarter can still be tapped as before.

The enabled state keeps its exact conditions. The button is disabled when calC.before(calNow) or calC.after(quarterCal.getTo()), and enabled otherwise. Both tests are strict, so today and a day equal to getTo() stay enabled. I compute the after-quarter test once into a local and use it for both the enabled state and the presenter. The presenter still gets setIsAftercurrentQuarter with that value for every cell. So after the loop it holds the value for the last visible cell, just as the current comment says. Only the if/else around true and false becomes a direct pass of the boolean.

The tag is still the Date taken from c before it moves on, and the text is still c's DATE field. onClickDay keeps reading the tag back, so taps on a day send the same Date to the presenter. The row loop itself stays as it is: rows 1 to numberOfWeek visible, later rows GONE, and the Button cast on every cell. The c.add after each cell stays in the loop rather than moving into the per-cell method. The method then only reads c, and the stepping stays visible next to the comment that explains it.

The weekday header belongs to the same grid drawing. setWeekDays today fetches each header TextView by id and writes one name into it. It also writes the Tuesday cell twice, through two separate lookups. I replace the seven hand-written pairs with two parallel arrays. One holds the header ids from Monday to Sunday, including the existing calendar_saterday id exactly as it is named. The other holds the name indexes 2, 3, 4, 5, 6, 7, 1. A loop then fills them. The mapping stays the same: 2 to 7 for Monday to Saturday and 1 for Sunday in the last column. The duplicate Tuesday write disappears, which has no visible effect. The arrays are built from R.id values at class load, which works whether or not those ids are compile-time constants.

I considered passing the month from the calculator into the cell method. I also considered colouring disabled days instead of neighbouring-month days. The first would depend on the type behind getCurrent, which this code only ever hands to the culture formatter. The second is not what is missing: disabled buttons are probably greyed by the platform already, whereas a next-month day inside the quarter is enabled and looks identical to a current-month day.

Edge cases. If numberOfWeek were 0, the middle calendar would equal the start and no row would be drawn anyway. A 4-week February that starts on a Monday has no neighbouring days, and every button stays black. Where a next-month day is also today, the bold and grey rules combine, which is correct. That only happens if today falls in a trailing row, for example when the user has gone back a month. In the current code a day in the previous month shown before today is disabled and black. Under the new code it stays disabled and becomes grey, so nothing about tapping changes.

A test should pin down several things. In a grid whose first row starts in the previous month, those leading buttons get the grey text colour and the in-month buttons black. Exactly one button, the one for today, has the bold typeface when today lies in the grid. After moving to another month and back, no button keeps the wrong colour or typeface. Tags, enabled states and green backgrounds must match what the current code gives for the same DateList. The list content after updateView must equal the DateList once, not be affected by how many selected days are on screen.

@@ -9,6 +9,7 @@
 package com.taldavel.nl.whereabouts.android.activity;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,26 @@
     private Button m_saveButton;
     private TextView m_lastupdate;
 
+    /**
+     * Header cells from Monday to Sunday, in the same column order as the day buttons.
+     */
+    private static final int[] WEEKDAY_HEADER_IDS = {
+        R.id.calendar_monday, R.id.calendar_tuesday, R.id.calendar_wednesday, R.id.calendar_thursday,
+        R.id.calendar_friday, R.id.calendar_saterday, R.id.calendar_sunday
+    };
+
+    /**
+     * Index into the short weekday names for each header cell above: 2 to 7 label Monday to
+     * Saturday and 1 labels Sunday, which goes in the last column because the grid starts on Monday.
+     */
+    private static final int[] WEEKDAY_NAME_INDEXES = { 2, 3, 4, 5, 6, 7, 1 };
+
+    /**
+     * Text colours of the day buttons; days of the neighbouring months are dimmed.
+     */
+    private static final int COLOR_DAY_IN_MONTH = Color.BLACK;
+    private static final int COLOR_DAY_OTHER_MONTH = Color.GRAY;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,28 +153,16 @@
     }
 
     /**
-     * Indexes 2 to 7 label Monday to Saturday and index 1 labels Sunday, which goes in the last
-     * column because the grid starts on Monday.
+     * Fills the header row from Monday to Sunday, taking each name from WEEKDAY_NAME_INDEXES.
      */
     private void setWeekDays()
     {
         String [] weekDays = WhereAboutsApplication.getCultureInfo().getShortWeekdays();
-        TextView mondayText = (TextView)findViewById(R.id.calendar_monday);
-        mondayText.setText(weekDays[2]);
-        TextView tuesdayText = (TextView)findViewById(R.id.calendar_tuesday);
-        tuesdayText.setText(weekDays[3]);
-        TextView tuesdayTextAgain = (TextView)findViewById(R.id.calendar_tuesday);
-        tuesdayTextAgain.setText(weekDays[3]);
-        TextView wednesdayText = (TextView)findViewById(R.id.calendar_wednesday);
-        wednesdayText.setText(weekDays[4]);
-        TextView thursdayText = (TextView)findViewById(R.id.calendar_thursday);
-        thursdayText.setText(weekDays[5]);
-        TextView fridayText = (TextView)findViewById(R.id.calendar_friday);
-        fridayText.setText(weekDays[6]);
-        TextView saturdayText = (TextView)findViewById(R.id.calendar_saterday);
-        saturdayText.setText(weekDays[7]);
-        TextView sundayText = (TextView)findViewById(R.id.calendar_sunday);
-        sundayText.setText(weekDays[1]);
+        for(int i = 0; i < WEEKDAY_HEADER_IDS.length; i++)
+        {
+            TextView dayText = (TextView)findViewById(WEEKDAY_HEADER_IDS[i]);
+            dayText.setText(weekDays[WEEKDAY_NAME_INDEXES[i]]);
+        }
     }
 
     @Override
@@ -173,6 +182,11 @@
         m_DateArrayAdaptor.add(datelist);
 
         int numberOfWeek = calculator.getNumberOfWeeks();
+
+        // The month being shown, taken from the middle day of the grid: the first and last rows
+        // may start or end in a neighbouring month, but the middle day lies in the shown month.
+        Calendar displayedMonth = (Calendar)c.clone();
+        displayedMonth.add(Calendar.DATE, (numberOfWeek * 7) / 2);
 
         m_lastupdate.setText(WhereAboutsApplication.getCultureInfo().formateMonthYearQuarter(calculator.getCurrent()));
         setWeekDays();
@@ -196,42 +210,7 @@
                         // Every cell in a week row is cast to Button, so the layout may hold
                         // nothing else there.
                         Button b = (Button)r.getChildAt(j);
-                        Date date = c.getTime();
-                        Calendar calC = UTCDateTime.getUTCCalendar(c.getTimeInMillis());
-                        // before and after are strict, so today itself and a day equal to getTo()
-                        // stay enabled; every earlier or later day is greyed out.
-                        if(calC.before(calNow) || calC.after(quarterCal.getTo()))
-                        {
-                            b.setEnabled(false);
-                        }
-                        else
-                        {
-                            b.setEnabled(true);
-                        }
-                        // Set again for each button, so after the loop the presenter holds the
-                        // result for the last visible cell only.
-                        if(calC.after(quarterCal.getTo()))
-                            m_Presenter.setIsAftercurrentQuarter(true);
-                        else
-                            m_Presenter.setIsAftercurrentQuarter(false);
-                        // Days in the DateList get the green background, all others red-grey.
-                        boolean dateCheck = datelist.containsDate(c.getTimeInMillis());
-                        if(dateCheck)
-                        {
-                            m_DateArrayAdaptor.clear();
-                            m_DateArrayAdaptor.add(datelist);
-                            b.setBackgroundResource(R.drawable.button_calendar_green);
-                        }
-                        else
-                        {
-                            b.setBackgroundResource(R.drawable.button_calendar_red_grey);
-                        }
-
-                        // The tag holds this cell's day, taken before c moves on; onClickDay
-                        // passes it back to the presenter.
-                        b.setTag(date);
-                        b.setText(Integer.toString(c.get(Calendar.DATE)));
-                        b.setTextColor(Color.BLACK);
+                        renderDay(b, c, calNow, quarterCal, datelist, displayedMonth);
 
                         // Advancing after each cell gives consecutive days across cells and rows:
                         // a start of Monday 29 in a 31-day month fills 29, 30, 31, 1, 2, 3, 4.
@@ -247,4 +226,64 @@
             }
         }
     }
+
+    /**
+     * Gives one day button its date tag, number, colours and enabled state. c is the day the
+     * button shows; it is only read here, updateView moves it on to the next day.
+     */
+    private void renderDay(Button b, Calendar c, Calendar calNow, QuarterCalculator quarterCal,
+                           DateList datelist, Calendar displayedMonth)
+    {
+        Date date = c.getTime();
+        Calendar calC = UTCDateTime.getUTCCalendar(c.getTimeInMillis());
+        boolean afterQuarter = calC.after(quarterCal.getTo());
+        // before and after are strict, so today itself and a day equal to getTo()
+        // stay enabled; every earlier or later day is greyed out.
+        if(calC.before(calNow) || afterQuarter)
+        {
+            b.setEnabled(false);
+        }
+        else
+        {
+            b.setEnabled(true);
+        }
+        // Set again for each button, so after the loop in updateView the presenter holds the
+        // result for the last visible cell only.
+        m_Presenter.setIsAftercurrentQuarter(afterQuarter);
+        // Days in the DateList get the green background, all others red-grey. The list itself
+        // is filled once in updateView, so it is not refreshed here.
+        if(datelist.containsDate(c.getTimeInMillis()))
+        {
+            b.setBackgroundResource(R.drawable.button_calendar_green);
+        }
+        else
+        {
+            b.setBackgroundResource(R.drawable.button_calendar_red_grey);
+        }
+
+        // The tag holds this cell's day, taken before c moves on; onClickDay
+        // passes it back to the presenter.
+        b.setTag(date);
+        b.setText(Integer.toString(c.get(Calendar.DATE)));
+        // Days of the neighbouring months are dimmed and today is bold. Both are set on every
+        // call because the buttons are reused when the month changes.
+        b.setTextColor(isSameMonth(c, displayedMonth) ? COLOR_DAY_IN_MONTH : COLOR_DAY_OTHER_MONTH);
+        b.setTypeface(isSameDay(calC, calNow) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private static boolean isSameMonth(Calendar day, Calendar month)
+    {
+        return day.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+            && day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares by fields rather than with before and after, because day may carry a time of day
+     * while other is at midnight.
+     */
+    private static boolean isSameDay(Calendar day, Calendar other)
+    {
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+            && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
